The EPDM wrapper lets a dialog list the roll-paper media positions the driver offers, but it offers no way to change the position. Media layout, media type and print quality each have a setter that stages the new value for UpdateDevMode; media position has none. There is also no simple way to read the current position together with its display text: a caller has to build the whole list and pick the entry out by index. The roll-paper dialog needs to apply a chosen position and to show the active one, just as the print settings dialog does for its settings.

Today the media position side of this wrapper is read-only. GetMediaPositionRange runs the two-pass GetSelectDataRange with EPDM_CMD_MEDIAPOSITION. GetMediaPositionID reads the current value as a short through GetShortData. GetMediaPositionList joins the two: for each ID it calls GetString with EPDM_STRING_MEDIAPOSITION and fills a MEDIA_POSITION with the text and the ID. Every other setting the wrapper handles can also be written. SetMediaLayout, SetMediaType and SetPrintQuality each pass their command and the new ID to SetData, and the caller then runs UpdateDevMode. Media position has no such setter, so the roll-paper dialog can open the printer, list the positions and close it, but it cannot apply the position the user picks.

Strictly speaking, SetData is public, so a caller could already write SetData(EPDMEnumrations.Command.EPDM_CMD_MEDIAPOSITION.getI(), id) itself. I don't want callers to do that. The existing setters exist so that controller code never deals in raw command integers. The print settings dialog calls obj.SetMediaType(...), obj.SetPrintQuality(...) and then obj.UpdateDevMode(), and the roll-paper dialog should follow the same pattern with a named method. So I'll add SetMediaPosition(int mediaPositionID), shaped exactly like SetMediaType: delegate to SetData with EPDM_CMD_MEDIAPOSITION, and wrap any failure in MyException with the original message. Like its siblings it will not call EPDM_UpdateDevMode itself. Applying the staged value stays the caller's job through UpdateDevMode, and I'll say so in its comment, the way SetMediaLayout's comment does.

The second gap is reading the current position in a form a dialog can show. A caller that only wants the active setting's label has two options today. It can call GetMediaPositionList, which runs a full range query plus one GetString per entry, and then take the element at index[0]. Or it can call GetMediaPositionID and then GetString with the right string ID, which again pushes EPDMEnumrations details into the controller. A small GetMediaPosition() that returns a MEDIA_POSITION for the current ID covers this with one short read and one string lookup.

Building a MEDIA_POSITION from an ID now happens in two places, so I'll move it into a private helper, CreateMediaPosition(int). The helper makes a new MEDIA_POSITION, sets StrMediaPosition from GetString(EPDM_STRING_MEDIAPOSITION, id) and sets MediaPositionID to the id. GetMediaPositionList's loop then adds CreateMediaPosition(epdmSelectData.Data[i].intValue()) for each entry, and GetMediaPosition returns CreateMediaPosition(GetMediaPositionID()). The short from GetMediaPositionID widens to int on its own, so no cast is needed. The comment about each GetString costing two native calls belongs with the helper now, so I'll move it there instead of leaving it in the loop.

I thought about having the list method reuse GetMediaPosition for the current entry instead of computing index[0]. That would change what callers get in index[0], and the dialogs rely on it. The list method keeps ArrayIndexOf over epdmSelectData.Data with GetMediaPositionID() exactly as it is, so its index behaviour, including returning 0 when the current ID is not found, does not change.

I also thought about checking in SetMediaPosition that the requested ID appears in GetMediaPositionRange before sending it. None of the other setters do that; they leave range checks to the driver, whose return code SetData already checks and turns into an EPDMException and then a MyException. Adding a check only here would make this setter behave unlike its siblings and would cost an extra two-pass native query on every set. So I'll leave it out and let the driver's error code speak, the same as for media type and quality.

Error handling follows the file's pattern. Most public methods wrap their body in try/catch(Exception) and rethrow MyException(e.getMessage()). The private helper needs no wrapper, because GetString already turns every failure into a MyException, and both callers catch and rewrap it anyway, as the list method does today.

Here is an example. Suppose the driver's position range holds Data {1, 3} and the current position ID is 3. Today GetMediaPositionList gives two MEDIA_POSITION entries, IDs 1 and 3 with their driver texts, and index[0] = 1. With the new code the list and the index are exactly the same, because the helper makes the same GetString call with the same arguments in the same order. GetMediaPosition() returns one entry with MediaPositionID 3 and the text for ID 3. Then SetMediaPosition(1) followed by UpdateDevMode() stages and applies position 1. Afterwards, if the driver accepted it, GetMediaPosition() should report ID 1.

Suppose instead the current ID is 5 and it is not in the range. The list method still returns the two entries with index[0] = 0, as before. GetMediaPosition() does not depend on the range at all: it asks the string table for ID 5's text directly. If the driver has no string for it, the failure comes back as a MyException carrying the EPDM error message. That seems right, since the caller asked specifically about the current setting.

Nothing outside these regions needs to change. The handle in _ptrGetParm is still shared, so callers must run Open before these methods and Close after, just as for the other settings. The roll-paper dialog already does that around its list call, and it can add the set and update calls inside the same bracket. The MEDIA_POSITION fields I write are the public fields the list method already sets directly, so the entity class does not need to change.

A test should check that the position list is unchanged entry by entry, and that index[0] is unchanged, for a matching and a non-matching current ID. GetMediaPosition should return the same text and ID as the list entry at index[0] when the current ID is in the range. SetMediaPosition should send EPDM_CMD_MEDIAPOSITION with the given ID to EPDM_SetData, should turn a non-normal return code into MyException, and should not call EPDM_UpdateDevMode on its own.

@@ -182,13 +182,8 @@
             // compares their string forms; a missing ID yields 0.
             index[0] = ArrayIndexOf(epdmSelectData.Data, GetMediaPositionID());
             for (int i = 0; i < epdmSelectData.Count; i++) {
-                // One GetString call per entry, each making two native calls, to get the driver's
-                // display text for that position ID.
-                String strData = GetString(EPDMEnumrations.StringID.EPDM_STRING_MEDIAPOSITION.getI(), epdmSelectData.Data[i].intValue());
-                MEDIA_POSITION mediaPosition = new MEDIA_POSITION();
-                mediaPosition.StrMediaPosition = strData;
-                mediaPosition.MediaPositionID = epdmSelectData.Data[i].intValue();
-                mediaPositionList.add(mediaPosition);
+                // One entry per position ID, each carrying the driver's display text.
+                mediaPositionList.add(CreateMediaPosition(epdmSelectData.Data[i].intValue()));
             }
             return mediaPositionList;
         } catch (Exception e) {
@@ -270,6 +265,53 @@
         } catch (Exception e) {
             throw new MyException(e.getMessage());
         }
+    }
+
+    /**
+     * 获取当前媒体位置
+     *
+     * @return
+     */
+    public MEDIA_POSITION GetMediaPosition() {
+        try {
+            // Pairs the current position ID with the driver's display text, so a caller can show
+            // the active setting without building the whole list.
+            return CreateMediaPosition(GetMediaPositionID());
+        } catch (Exception e) {
+            throw new MyException(e.getMessage());
+        }
+    }
+
+    /**
+     * 更改媒体位置
+     *
+     * @param mediaPositionID
+     */
+    public void SetMediaPosition(int mediaPositionID) {
+        // Delegates to SetData with the media position command; EPDM_UpdateDevMode is issued
+        // separately through UpdateDevMode.
+        try {
+            //设置mediaPositionID值
+            SetData(EPDMEnumrations.Command.EPDM_CMD_MEDIAPOSITION.getI(), mediaPositionID);
+        } catch (Exception e) {
+            throw new MyException(e.getMessage());
+        }
+
+    }
+
+    /**
+     * 根据媒体位置标识创建MEDIA_POSITION
+     *
+     * @param mediaPositionID
+     * @return
+     */
+    private MEDIA_POSITION CreateMediaPosition(int mediaPositionID) {
+        // One GetString call, making two native calls, gets the driver's display text for the
+        // position ID; failures already arrive as MyException.
+        MEDIA_POSITION mediaPosition = new MEDIA_POSITION();
+        mediaPosition.StrMediaPosition = GetString(EPDMEnumrations.StringID.EPDM_STRING_MEDIAPOSITION.getI(), mediaPositionID);
+        mediaPosition.MediaPositionID = mediaPositionID;
+        return mediaPosition;
     }
 
     /**
